An extent alias made only of whitespace is treated as a real alias today. `isExtentAliased()` answers true for it and `getExtentAlias()` hands the spaces on, so a query built from it can end up with an invisible table alias and fields qualified by nothing. A blank alias should mean the same as no alias: `isExtentAliased()` returns false, `getExtentAlias()` returns the empty string, and setting a blank alias stores the empty string. This must also hold for extents that already carry a blank value. Aliases with any visible text, including their surrounding spaces, and null handling stay as they are.

The contract for the alias is already written down next to the getter: the empty string means the extent is unaliased, and fields are then qualified by table name. The trouble is how narrowly that is applied. `isExtentAliased()` compares the alias with the empty string and nothing else, and its own comment admits that a string made only of spaces counts as an alias. That is a faithful description of the wrong behaviour.

In SQL a name made of spaces is no name at all. The getter's documentation gives `select * from table as t where t.field = 1` as the purpose of the alias. Put two spaces where `t` stands and the statement has an `as` with nothing behind it and a bare `.field` in the condition. The generator that writes this text is elsewhere, so I infer the exact output, but any code that trusts `isExtentAliased()` or the returned string is probably led into a statement the database rejects.

Take `alias("  ")` under the present lines. The argument is not null, so it goes to `setExtentAlias`, which stores the two spaces unchanged. `getExtentAlias()` then returns two spaces, and `isExtentAliased()` finds that they differ from the empty string and returns true. What I want is for the same call to store the empty string, for the getter to return the empty string, and for `isExtentAliased()` to return false, just as after `alias("")`.

The smallest repair would be to make `isExtentAliased()` test for blankness and leave the rest alone. That is not enough, because the alias also travels as a plain string. `BSqlField` copies `getExtentAlias()` into its own alias, and `BSqlJoin` builds a new extent and passes the same getter's result to `alias`. A predicate that says "not aliased" beside a getter that still returns spaces would make the table and its fields disagree, which is arguably worse than today.

Normalizing only on the way in, in `alias` or the setter, has a different hole. There is a no-argument constructor for deserialization, and an extent restored that way probably gets its slot filled without `setExtentAlias` being called. Since blank aliases are accepted today, a saved query may well contain one. So the getter has to be the place that guarantees the answer, and `isExtentAliased()`, which already goes through the getter, then follows without any change to its expression.

I still want the setter to normalize as well. The slot can be read through the `extentAlias` property rather than the getter, and a freshly set extent should not hold a value that means one thing there and another through the accessor. It also lets blank values disappear as extents are set again. The property itself keeps its default and its type, so nothing about how an extent is saved changes shape; a blank alias is simply written as the empty string from now on, a value the slot already holds by default.

Both accessors need the same rule, so one small private static helper holds it. It returns the empty string when the trimmed text has length zero and otherwise returns its argument untouched. `trim()` covers spaces, tabs and line breaks, which are the realistic ways a blank gets in from a text field or a configuration value. It does not treat a non-breaking space as blank; I accept that, as an older and widely available method suits this code better than a hand-written scan of Unicode categories.

I deliberately do not trim aliases that have visible text. With `" t "`, the present lines store and return `" t "` and report the extent as aliased, and the new ones do exactly the same. Extra spaces around a real name are probably harmless in the generated text, and shortening them would change what callers get back for a value that works. The defect is about an alias that names nothing, so the rule stays at that.

Null deserves a careful look, because a helper that calls `trim()` could introduce a new failure. `alias(null)` already stores the empty string through its own branch, and that branch stays. A direct `setExtentAlias(null)` currently passes null straight to `setString`, whatever that does with it. The helper checks for null first and hands it back, so that call reaches `setString` with the same argument as before. I am not widening the meaning of null in the setter; that is a separate question.

For callers using ordinary aliases nothing moves. `BSqlQuery` builds its extent with `alias(extentAlias)`, and for a value such as `"t"` the stored text, the getter result and the true answer from `isExtentAliased()` are identical under both versions. Only when the value passed in is null or blank does the query start from an unaliased extent. Signatures and the fluent return of `alias` are unchanged, so no call site needs touching.

Several comments would turn false or misleading if I changed only the code. The remark that a string of spaces counts as an alias must go, and the getter, the setter, `alias` and the slot description should all say that blank equals unaliased. The slot description also needs a caution that reading the property directly may still show an old blank value, since the getter interprets the value without rewriting it. I note the same thing at the deserialization constructor, because that is where someone would otherwise be tempted to add a repair step.

A test should pin down the pairs that matter: after `alias("  ")` and after `alias("\t")`, the getter gives the empty string and `isExtentAliased()` is false; after `alias("t")` and `alias(" t ")`, the getter gives back exactly that text and the answer is true; after `alias(null)`, the extent is unaliased. One more case should place a blank string in the `extentAlias` slot without using the setter and check both accessors, since that is the path a fix in the setter alone would miss. It would also be worth checking that a field built from a blank-aliased extent ends up with an empty alias.

@@ -32,6 +32,14 @@
  *
  *  This class is used to provide the extent alias for qualifying field names.
  *
+ * <p>
+ *
+ *  An alias has to contain something other than whitespace to count as one. A blank alias
+ *  names nothing, and would leave a gap where the query needs a name:
+ *  <ul><kbd>SELECT * FROM table1 AS   WHERE   .field1 = 1</kbd></ul>
+ *
+ *  An extent with a blank alias is therefore treated like one that was never aliased.
+ *
  * @see com.tridium.orion.sql.BSqlField
  *
  */
@@ -47,24 +55,31 @@
    * This string is an alias for the extent that's intended to facilitate natural
    * SQL queries like <kbd>select * from table as t where t.field = 1</kbd>.
    *
-   * If the alias is the empty string, no alias is used.
+   * If the alias is the empty string, no alias is used. An alias made only of whitespace
+   * means the same, and is returned as the empty string.
    *
-   * @return the alias used by Sql queries.
+   * @return the alias used by Sql queries, or the empty string if there is none. The result
+   *   is never a blank, non-empty string.
    */
   public String getExtentAlias() {
     // The empty string means the extent is unaliased. In that case fields are qualified by table
-    // name.
-    return getString(extentAlias);
+    // name. The slot may have been filled without the setter, so a blank value has to be
+    // recognized here too. Callers copy this string to fields and joins, which must agree
+    // with isExtentAliased.
+    return blankToUnaliased(getString(extentAlias));
   }
 
   /**
-   * Set the alias.
+   * Set the alias. An alias made only of whitespace is stored as the empty string, which
+   * leaves the extent unaliased. Any other alias is stored exactly as given.
    *
    * @param v is the extent alias.
    */
-  public void setExtentAlias(String v) { setString(extentAlias,v,null); }
+  public void setExtentAlias(String v) { setString(extentAlias,blankToUnaliased(v),null); }
 
   /** Slot for the <i>extentAlias</i> property.
+   * Reading the slot directly may show a blank value that was not stored by the setter.
+   * Use the getter to have such a value read as unaliased.
    * @see #getExtentAlias
    * @see #setExtentAlias
    */
@@ -90,16 +105,21 @@
   }
 
   /**
-   * No-arg constructor for deserialization
+   * No-arg constructor for deserialization. A restored extent may hold a blank alias; it
+   * needs no repair, since getExtentAlias reads it as unaliased.
    */
   public BSqlExtent() { }
 
   /**
-   * Set the extent alias; a null alias is stored as the empty string.
+   * Set the extent alias; a null or blank alias is stored as the empty string, which leaves
+   * the extent unaliased.
+   *
+   * @param alias is the extent alias, or null for none.
+   * @return this extent.
    */
   public BSqlExtent alias(String alias) {
-    // A null alias is normalized to "", so this path never stores null. isExtentAliased can then
-    // compare with "" directly.
+    // A null alias is normalized to "", so this path never stores null. A blank alias is
+    // normalized by the setter.
     if (alias == null)
       setExtentAlias("");
     else
@@ -107,9 +127,26 @@
     return this;
   }
 
+  /**
+   * Does this extent have an alias that can qualify field names?
+   *
+   * @return false if the alias is empty or made only of whitespace.
+   */
   public boolean isExtentAliased() {
-    // Any non-empty string counts as an alias, including one made only of spaces.
+    // The getter returns "" for a blank alias, so comparing with "" covers both cases.
     return !getExtentAlias().equals("");
+  }
+
+  /**
+   * Reduce a blank alias to the empty string, the one value that means unaliased.
+   *
+   * Any other alias is returned untouched, including spaces around visible text. Null is
+   * also returned as is; alias(String) decides what null means.
+   */
+  private static String blankToUnaliased(String alias) {
+    if (alias != null && alias.trim().length() == 0)
+      return "";
+    return alias;
   }
 
 }
